The default lifecycle service only works if it is registered before any activity has started. When a host sets up later, with a screen already showing, opening a second screen tells the listener the app went to the background while the user is still looking at it, and later returns to the foreground go unreported. Foreground and background should be reported correctly whenever registration happens. A listener registered late should learn of the foreground no later than the visible activity's next resume or pause. Hosts that register before the first activity must see no difference.

The default service keeps a plain int, started, which goes up on every activity start and down on every stop. It calls onForeground when the value before the increment is 0, and onBackground when the value after the decrement is 0. That is right only if every stop that arrives was preceded by a start that the same callbacks saw. Nothing in register guarantees this, because the callbacks begin counting from 0 at whatever moment they are attached.

Horn.init takes a Context and a HornConfiguration, and nothing about that ties it to application start-up. A host that initialises lazily, from a button or after a consent screen, probably registers while an activity is already up. That activity's start is never counted, but its stop is.

Take activity A on screen at registration, with started at 0. The user opens B: its start finds 0, calls onForeground and leaves 1. Then A stops, the count drops to 0 and onBackground fires although B is in front of the user. Pressing Home stops B and takes the count to -1, silently. Coming back to B compares -1 with 0, so onForeground is not called, and the count is 0 while B is visible. From there B alone swings between -1 and 0 for good, and the listener hears nothing. The simpler case, A going Home and back with no B at all, lands in the same silent swing at once.

The root cause is that an int cannot say whose stop it is looking at. Clamping the counter at zero is the tempting small fix, and it does cure the negative values, but it does nothing for the first wrong report: when A stops after B started, the count is an honest 1 and still falls to 0. I need to know which activities have been counted, so I replace the int with a set of the activities themselves. A stop then matters only if that activity was in the set, and onBackground fires only when the removal empties it.

Ignoring unknown stops is not enough by itself. Suppose A is up at registration and a translucent B opens over it. A is paused but not stopped. B's start would put B alone in the set, and when B closes, its stop would empty the set and report a background with A in full view. So A has to be taken in as soon as there is evidence that it is started. A resume or a pause is such evidence, since Android delivers both only between an activity's start and its stop. I therefore let onActivityResumed and onActivityPaused feed the same helper as onActivityStarted.

With that, the first example reads differently. Opening B pauses A first, so the set becomes {A} and onForeground is called. B's start makes it {A, B} and reports nothing. A's stop leaves {B}, again nothing. Home stops B, the set is empty and onBackground fires. Returning starts B and onForeground fires. If A simply goes Home, its pause brings onForeground and its stop brings onBackground right after. That foreground is late, but it is true, and it keeps the two calls strictly paired, which I think a listener would rather rely on than a background it was never prepared for.

For a host that registers before the first activity, the results stay as they are. The start adds the activity and the size is 1, so onForeground is called at the same point as before. The resume and pause that follow find it already present, add returns false, and nothing is reported. Opening a second activity takes the size through 1, 2, 1, just as the counter did. A lone activity that is stopped and started again on rotation still reports a background and a foreground, as today; that is a separate question and I leave it alone.

The set should compare by identity. An activity class could override equals, and two instances of one screen must count as two, so I build it from an IdentityHashMap. It holds a strong reference to an activity only from its start to its stop, which is shorter than the activity's own life, so it does not keep destroyed screens alive. The main-thread remark still holds for the set as it did for the int.

One narrow gap remains. An activity that is visible but already paused at registration sends nothing until it resumes or stops, so it cannot be known about in between. Three comments also need to change with the code: the method's description, the remark that each registration has its own counter, and the one saying only start and stop matter.

A test should register with A already resumed, open B, stop A, and expect exactly one onForeground and no onBackground. It should then stop and restart B and expect one of each. A second test should cover A going Home and back after late registration, and a third the translucent case. An ordinary early registration with two overlapping activities should pin the unchanged behaviour.

@@ -17,7 +17,10 @@
 import com.meituan.android.common.horn.server.LocalHornServer;
 import com.sankuai.meituan.retrofit2.raw.RawCall;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * What the host hands to Horn.init; every service is optional. The config server is the local
@@ -60,49 +63,65 @@
         return null;
     }
 
-    /** Tells the listener when the first activity starts and when the last one stops. */
+    /**
+     * Tells the listener when the first activity starts and when the last one stops. If an activity
+     * is already on screen at registration, the listener hears of the foreground no later than that
+     * activity's next resume or pause. A background is only ever reported after a foreground.
+     */
     public ILifecycleService lifecycleService() {
         // Each call builds a new service. Registering twice adds two sets of activity callbacks,
-        // each with its own counter, so the listener hears each change twice.
+        // each tracking activities on its own, so the listener hears each change twice.
         return new ILifecycleService() {
             @Override
             public void register(Application application, final ILifecycleListener listener) {
                 application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-                    // Number of activities started and not yet stopped. Android delivers these
-                    // callbacks on the main thread, so the plain int is not raced.
-                    int started;
+                    // Activities known to be started and not yet stopped, compared by identity. A
+                    // bare count would go wrong on the stop of an activity that had started before
+                    // registration. Android delivers these callbacks on the main thread, so the
+                    // plain set is not raced.
+                    final Set<Activity> started =
+                            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
 
-                    @Override
-                    public void onActivityStarted(Activity activity) {
-                        // Post-increment fires only on the 0 to 1 step. The first activity's start
-                        // calls onForeground, but a second activity starting (1 to 2) does not.
-                        if (started++ == 0) {
+                    // Does nothing for an activity that is already known. Otherwise only the step
+                    // from 0 to 1 calls onForeground; a second activity (1 to 2) does not.
+                    private void markStarted(Activity activity) {
+                        if (started.add(activity) && started.size() == 1) {
                             listener.onForeground();
                         }
                     }
 
                     @Override
+                    public void onActivityStarted(Activity activity) {
+                        markStarted(activity);
+                    }
+
+                    @Override
                     public void onActivityStopped(Activity activity) {
-                        // Pre-decrement fires only on the 1 to 0 step. When one activity opens
-                        // another, the new one's start normally comes before the old one's stop,
-                        // so the count goes 1, 2, 1 and no background is reported.
-                        if (--started == 0) {
+                        // The stop of an activity never seen as started is ignored. Otherwise only
+                        // the step from 1 to 0 fires. When one activity opens another, the new
+                        // one's start normally comes before the old one's stop, so the size goes
+                        // 1, 2, 1 and no background is reported.
+                        if (started.remove(activity) && started.isEmpty()) {
                             listener.onBackground();
                         }
                     }
 
-                    // Only start and stop affect foreground state, so the remaining callbacks are
-                    // left empty.
+                    // Resume and pause only come between start and stop, so they reveal an activity
+                    // whose start was missed. The remaining callbacks say nothing about the
+                    // foreground state and are left empty.
                     @Override
                     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                     }
 
                     @Override
                     public void onActivityResumed(Activity activity) {
+                        markStarted(activity);
                     }
 
                     @Override
                     public void onActivityPaused(Activity activity) {
+                        // Still started here: the stop, if there is one, comes later.
+                        markStarted(activity);
                     }
 
                     @Override
